The pit spinner on the cluster grader settings screen lists each pit once, so a user opening it cannot tell whether a pit has one cluster grader record or twenty. We want each row of the opened drop-down to show the number of records for that pit after its name, for example "P1 (2)". That helps people pick the right pit and notice when a record is absent. The closed spinner should still show just the pit name, the selected value must remain the plain pit, and the pit order must not change.

On a successful reply the callback walks the records it has stored on the activity and collects the distinct pit values into a list, which then goes straight into a plain ArrayAdapter. The contains check is what keeps each pit to one entry, and it is also where information is lost: the second and later records of a pit leave no trace. The drop-down has no way to say how many records stand behind a row, even though the loop has just visited every one of them.

The shortest route would be to put the count into the strings themselves, so that the list holds "P1 (2)" in place of "P1". I reject that because those strings are the spinner's values as well as its labels. The header comment says a pit is preselected from the launching Intent and that a selection listener is attached afterwards; both probably compare or read the plain pit. With decorated strings a lookup for P1 would miss, and a listener filtering records by the selected text would find nothing. The count therefore has to be presentation only.

ArrayAdapter separates the two views I care about. getView supplies the closed spinner, and getDropDownView supplies the rows of the opened list. A small private subclass that overrides only getDropDownView can append the count there, while getItem goes on returning the plain pit. The closed field keeps its present text, because getView is left alone.

The counts come from the loop that already exists. Beside the pit list I keep a map from pit to Integer, raised by one for every record, outside the contains check so that repeats are included. A HashMap is enough, since order comes from the list and the map is only ever asked by key. I use get and put and not Map.merge, because merge needs a newer Android API level than this screen may be able to assume.

Take records with pits P1, P2, P1, the same case the comment in the loop uses. Under the present lines the list is P1, P2 and the opened drop-down reads "P1" and "P2". Under the new lines the list is still P1, P2, the map holds 2 for P1 and 1 for P2, and the rows read "P1 (2)" and "P2 (1)". Choosing the first row leaves the closed spinner showing "P1". A reply with a single record for P3 gives one row, "P3 (1)".

Row recycling deserves a thought, because a drop-down can hand an old view back as convertView. The override calls the superclass first, which sets the row's text to the plain pit, and then sets the full label from getItem and the map. Nothing is appended to whatever text the view held before, so a reused row cannot end up with two counts. The cast to TextView is safe too: the adapter is built without a text view id, and in that form ArrayAdapter itself requires the row layout's root to be a TextView.

The adapter is stored in a field on the activity, so other code could in principle add an entry to it later. Such a pit would have no count in the map, and a careless concatenation would show "(null)". I let the row keep the plain text set by the superclass in that case. The counts describe the list as it stood when the reply arrived, which is also when the spinner entries are built. As ClusterGraderSettingOmas enqueues this callback on its ReadListClusterLokasi request, another request made the same way would build a fresh adapter with fresh counts.

Little else has to move. The constructor and the callback methods keep their signatures, so the activity's way of creating the callback still compiles. The new adapter is still an ArrayAdapter of String, which should suit the activity's field, and it passes the same item layout to the superclass. The drop-down layout is still set on it right after construction. The header comment describes how the spinner is built, so it should mention the count as well.

A test should feed a reply with pits P1, P2, P1 and check three things: getItem returns P1 and then P2, the text from getDropDownView is "P1 (2)" and "P2 (1)", and the text from getView is the bare pit. Asking for the second row with the first row's view as convertView would pin down the recycling behaviour. It is also worth checking on a device that the longer label fits the drop-down row, since its layout was probably designed with only the pit name in mind.

@@ -1,21 +1,28 @@
 /*
  * Handles the server reply that lists cluster grader records for ClusterGraderSettingOmas. On
  * success it stores the list on the activity and builds the pit spinner from the distinct pit
- * values. It then tries to preselect a pit and fill edtCluster and txtjalan from the launching
+ * values; each row of the opened drop-down also shows how many records its pit has. It then
+ * tries to preselect a pit and fill edtCluster and txtjalan from the launching
  * Intent, and only after that attaches the pit selection listener. The progress dialog passed in
  * is dismissed on success, on an unsuccessful response and on a network failure.
  */
 package app.omas.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.calnovik.omas.activity.ClusterGraderSettingOmas;
 import com.calnovik.omas.model.ClsClusterGraderOmas;
 import com.calnovik.onepama.omas.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +49,8 @@
             }
 
             ArrayList<String> pits = new ArrayList<>();
+            // number of records per pit, shown in the drop-down rows
+            Map<String, Integer> pitCounts = new HashMap<>();
             // An empty list leaves the spinner without a new adapter or listener; only the dialog
             // is dismissed.
             if (activity.clusterGraderList.size() > 0) {
@@ -52,8 +61,11 @@
                     if (!pits.contains(omas.getPit())) {
                         pits.add(omas.getPit());
                     }
+                    // Every record counts, including those whose pit is already listed.
+                    Integer count = pitCounts.get(omas.getPit());
+                    pitCounts.put(omas.getPit(), count == null ? 1 : count + 1);
                 }
-                activity.adapterPitSpinner = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3_omas, pits);
+                activity.adapterPitSpinner = new PitCountAdapter(activity, pits, pitCounts);
                 activity.adapterPitSpinner.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                 activity.spnPit.setAdapter(activity.adapterPitSpinner);
                 // Any exception from preselecting is ignored, so filling the fields and attaching
@@ -81,4 +93,31 @@
         dialog.dismiss();
     }
 
+    /*
+     * Pit adapter whose drop-down rows read "P1 (2)". The items themselves, and so the closed
+     * spinner and the selected value, stay the plain pit.
+     */
+    private static class PitCountAdapter extends ArrayAdapter<String> {
+
+        private final Map<String, Integer> pitCounts;
+
+        PitCountAdapter(Context context, List<String> pits, Map<String, Integer> pitCounts) {
+            super(context, R.layout.temp_item_spinner3_omas, pits);
+            this.pitCounts = pitCounts;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain pit, also on a recycled row.
+            View row = super.getDropDownView(position, convertView, parent);
+            String pit = getItem(position);
+            Integer count = pitCounts.get(pit);
+            // A pit added to the adapter later has no count and keeps its plain text.
+            if (count != null) {
+                ((TextView) row).setText(pit + " (" + count + ")");
+            }
+            return row;
+        }
+    }
+
 }
